Switching tabs on the themes screen can crash the app. The refresh that runs on every page change walks every fragment the activity holds and assumes that each one with a view contains a theme list with an adapter already set. Any other fragment with a view, an empty slot in the fragment list, or a theme page whose list has no adapter yet ends in a crash during a plain tab switch. The refresh should only touch the Hot and Images pages, skip anything it cannot rebind, and keep updating the check marks as it does today.

Today the page-change listener handles onPageSelected by looping over getSupportFragmentManager().getFragments(). For every entry whose getView() is not null, it finds R.id.recyclerView, casts the result to RecyclerView and calls getAdapter().notifyDataSetChanged(). The comment above the call admits the problem. It says each remaining fragment must hold a RecyclerView with that id and an adapter, or the cast and the call fail. Nothing enforces that contract. The activity's fragment manager is shared, and the pager is not the only thing that can put a fragment into it.

There are three ways this goes wrong. First, a fragment that is not one of our pages may have a view with no R.id.recyclerView. findViewById then returns null, the cast of null passes, and getAdapter() throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. Second, on some support library versions getFragments() can probably hand back null slots for fragments that were removed, and fragment.getView() on such a slot throws at once. Third, a theme page can already have its view while its RecyclerView still has no adapter, for example if the adapter is set after some loading. getAdapter() then returns null and notifyDataSetChanged() throws. In every case the crash comes from the user simply switching tabs.

The real intent, as the file header states, is narrower. Page 0 is the Hot grid and page 1 is the Images grid. When a page is selected, the grids should rebind so their check marks follow a theme stored by a pick on the other tab. Only HotThemeFragment and ImagesThemeFragment take part in that. The adapter's getItem already creates exactly those two types, and both are imported here. So the fix is to filter by type and do the lookup defensively. I will move the loop into a private method, refreshThemeGrids, and have onPageSelected call it. The method keeps only fragments that are instances of either page type. An instanceof check is false for null, so empty slots drop out without a separate test. It skips a page with no view, checks that the found view really is a RecyclerView, and calls notifyDataSetChanged only when an adapter is present.

One alternative the code suggests is to keep the loop as it is and wrap the cast and call in a try/catch. That would hide real mistakes in our own pages and would still wander into unrelated fragments. Another option is to look pages up by the tags FragmentPagerAdapter assigns. Those tags depend on the view pager's id and are an internal detail of the adapter, so filtering on our own fragment classes is simpler and does not rely on that format. Keeping references to the fragments from getItem is also fragile, because getItem is not called again when the fragment manager restores pages after recreation. The comment in onCreate already warns that getItem creates fragments rather than looking them up.

Take an example where getFragments() returns a Hot page with its view and adapter, an Images page with its view and adapter, and one extra fragment whose view has no recyclerView. Today the first two rebind, and then the third throws a NullPointerException at getAdapter(). With the new lines, the first two rebind in the same order and the third is skipped because it is neither page type. In a second example, the Images page has its view but its RecyclerView adapter is still null. Today that is a NullPointerException on notifyDataSetChanged. With the new lines the Hot page rebinds and the Images page is left alone until its adapter exists.

For our own pages in the normal case, behaviour does not change. Both pages have a view and an adapter, both get notifyDataSetChanged, and getFragments() is walked in the same order. The method needs android.view.View for the intermediate lookups, so I add that import. RecyclerView.Adapter is already reachable through the existing RecyclerView import.

Some comments also have to change. The header says every fragment with a view has its list rebound, which would become false, so it should say that each of the two theme pages with a view has its list rebound. The long comment inside onPageSelected describes a contract that no longer applies. It goes away, and the new method gets a Javadoc that states which fragments are touched and which are skipped. The short comment above onPageSelected, about a pick on one tab changing the stored theme, is still accurate and stays.

Nothing outside this class should be affected. The activity is started by an Intent from the keyboard service and listed among the panels a test walks through. Neither use depends on how the refresh works inside. The page titles, the page count and the up-navigation handling are untouched.

A test should pin down three cases: the activity survives a page change while an extra fragment with a view that has no recyclerView sits in the support fragment manager; it also survives a page change while a theme page's RecyclerView has no adapter; an adapter on the page that is not selected still gets notifyDataSetChanged on a page change, so the check marks keep following the stored theme.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager linked to a TabLayout: page 0 is the Hot theme grid and page 1 is
- * the Images grid. When the user switches page, every fragment with a view has its list rebound.
- * This way check marks reflect a theme stored by a pick on the other page.
+ * the Images grid. When the user switches page, each of the two theme pages that has a view has its
+ * list rebound. This way check marks reflect a theme stored by a pick on the other page. Other
+ * fragments held by the activity are left alone.
  */
 package com.norsanor.bassa.keyboard.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.norsanor.bassa.keyboard.R;
 import com.norsanor.bassa.keyboard.fragments.HotThemeFragment;
@@ -55,19 +57,36 @@
             // A pick on one tab changes the stored theme: the grids' marks follow it when a tab is shown.
             @Override
             public void onPageSelected(int position) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    // Fragments without a view are skipped. Each remaining fragment must hold a
-                    // RecyclerView with id recyclerView and an adapter set, or the cast and call
-                    // fail.
-                    if (fragment.getView() != null) {
-                        ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
-                    }
-                }
+                refreshThemeGrids();
             }
         });
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager takes the tab titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Rebinds the list of each theme page that currently has a view, so its check marks follow the
+     * stored theme. Only the Hot and Images pages are touched: other fragments held by the activity
+     * and empty slots in the fragment list are skipped, as is a page whose list has no adapter yet.
+     */
+    private void refreshThemeGrids() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof HotThemeFragment) && !(fragment instanceof ImagesThemeFragment)) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (view == null) {
+                continue;
+            }
+            View list = view.findViewById(R.id.recyclerView);
+            if (list instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     @Override
